Narrowing ledger references by the workspace's cross-product filters is all or nothing today. Every ledger in the list has its model loaded and checked, even when the caller only needs the first few matches, for a short selection list or to learn whether any ledger is left at all. Please make it possible to ask for at most a given number of matching ledgers, in input order, with no further ledger loaded once that number is found. The limit must also hold when no filters are set, and a negative limit should be rejected. Existing callers of the full filtering must see no difference.

The loop in filterLedgers runs over all of allLedgers, and the first thing each turn does is fetch the ledger through IdentifiableManager.current().getIdentifiable(ledgerRef.oid). Only then does it ask the individual, category and common filters. Nothing ends the loop early, so the work grows with the length of the input and not with what the caller wants. A caller who needs three ledgers has to take the whole result and cut it, and by then every model has been fetched and probably a good part of many position trees has been walked.

I can't push this out to the caller. Cutting the input beforehand gives wrong answers, because the caller doesn't know which references will match. Calling the filter once per reference would open a separate read access through session.execute each time, whereas now one access covers the whole list. The place that knows both the running number of matches and the next reference is the loop itself, so the limit belongs there. I give it its own public method, filterFirstLedgers, with the limit as a fourth parameter, and let filterLedgers call it with Integer.MAX_VALUE. LedgerHandler calls filterLedgers with three arguments and returns the result directly, so that signature and its results have to stay exactly as they are.

Inside the callback I keep a local matchCount, declared in the lambda body so that it can be changed there. The comparison with maxLedgers stands at the top of each turn, before the model is fetched. That position matters: if I compared after the filters, one more ledger would be loaded for nothing, and a limit of zero would still let the first match through. There are three places where a reference is injected, one for each filter level, and each has to count. Missing one would make the limit hold for some kinds of filter and not for others, which would be hard to notice.

I did consider folding the three conditions into one predicate so that there is a single inject and a single increment. It would read a little shorter, but it rewrites the precedence between individual, category and common filters, which is the delicate part of this method and has nothing to do with a limit. Three increments leave those conditions exactly as they are.

The case without filters needs its own care. Today it returns allLedgers itself, the same object. With a limit that is only right if the list is no longer than the limit, so a small helper, firstLedgers, copies references until the limit is reached and returns the copy if another reference still follows. If the input runs out first, it returns the input list. With Integer.MAX_VALUE a list of any realistic length takes that second way, so filterLedgers still hands back the same instance. The price is a short copy that is thrown away, which is negligible since no model is read there.

Take references A, B, C, D and E with filters set, where all but B match. The present loop fetches five models and returns A, C, D, E. With a limit of 2 the new method fetches A, B and C, finds the count at 2 when it comes to D, and returns A, C. Through filterLedgers the count never reaches its limit, so the answer is still A, C, D, E. With no filters set, a limit of 2 gives A, B in a new list, while a limit of 5 gives the input list back.

A limit of zero is harmless and yields no references. A negative one would never equal the count and so would silently mean no limit, which is why I reject it with an IllegalArgumentException before the session is looked up. One consequence of stopping early is that a ledger after the last wanted match is never touched, so a failure that loading it would raise does not surface in a limited call. The full filtering still meets it as before.

Tests should pin down that the limit holds for matches from each of the three filter levels, and for a mix of them. They should check that input order is kept and that no model is requested after the limit is reached. For the case without filters, a list exactly as long as the limit and one that is one longer are the interesting pair. Finally, filterLedgers should be shown to return the same list instance when no filters are set.

@@ -49,12 +49,25 @@
 
     /**
      * Returns the input list itself when no cross-product filter is set. Otherwise it returns a
-     * new list in input order, and the continue statements keep each iteration from adding the
-     * same reference twice.
+     * new list of all matching references in input order.
      */
     @NotNull
     public static IList<LedgerRef> filterLedgers(@NotNull IList<LedgerRef> allLedgers, @NotNull WorkspaceRetrievalOptions options,
                                                  @Nullable String anonymousUser) {
+        return filterFirstLedgers(allLedgers, options, anonymousUser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like filterLedgers, but returns at most the first maxLedgers matching references and loads no
+     * further ledger once that many are found. The continue statements keep each iteration from
+     * adding the same reference twice.
+     */
+    @NotNull
+    public static IList<LedgerRef> filterFirstLedgers(@NotNull IList<LedgerRef> allLedgers, @NotNull WorkspaceRetrievalOptions options,
+                                                      @Nullable String anonymousUser, int maxLedgers) {
+        if (maxLedgers < 0) {
+            throw new IllegalArgumentException("Negative maximum number of ledgers " + maxLedgers);
+        }
         final IListBuilder<LedgerRef> filteredLedgers = IListBuilder.of();
         // The session must be registered under the given user name, otherwise requireNonNull
         // throws NullPointerException.
@@ -62,7 +75,7 @@
 
         // simple case, when we have no filters set
         if (options.areAllCrossProductFiltersEmpty()) {
-            return allLedgers;
+            return firstLedgers(allLedgers, maxLedgers);
         }
 
         try {
@@ -70,7 +83,12 @@
             // callback, which the session executes. The callback fills filteredLedgers, and that
             // list is built only after execute returns.
             session.execute(SarahReadAccess.createSarahReadAccess(session.getSessionUser().getAnonymousUser(), "filterLedgers", () -> {
+                int matchCount = 0;
                 for (LedgerRef ledgerRef : allLedgers) {
+                    // stop before the next model is loaded
+                    if (matchCount == maxLedgers) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     final FinancialPositionModel ledger = IdentifiableManager.current().getIdentifiable(ledgerRef.oid);
 
@@ -81,12 +99,14 @@
                     // check individual ledgers first
                     if (matchesLedger(ledger, ledgerRef, ledgerFilters)) {
                         filteredLedgers.inject(ledgerRef);
+                        matchCount++;
                         continue;
                     }
 
                     // check ledger categories second, only if no individual filters were specified
                     if (!ledgerFilters.containsKey(ledgerRef) && matchesCategory(ledger, ledgerCategoryFilters)) {
                         filteredLedgers.inject(ledgerRef);
+                        matchCount++;
                         continue;
                     }
 
@@ -94,6 +114,7 @@
                     if (!ledgerFilters.containsKey(ledgerRef) && !ledgerCategoryFilters.containsKey(toFilterEnum(ledger))) {
                         if (matchesPositionTree(ledger, commonFilters)) {
                             filteredLedgers.inject(ledgerRef);
+                            matchCount++;
                         }
                     }
                 }
@@ -103,6 +124,24 @@
             throw new IllegalStateException(exception);
         }
         return filteredLedgers.build();
+    }
+
+    /**
+     * Returns the input list itself when it holds no more than maxLedgers references, otherwise a
+     * new list of the first maxLedgers ones.
+     */
+    @NotNull
+    private static IList<LedgerRef> firstLedgers(@NotNull IList<LedgerRef> allLedgers, int maxLedgers) {
+        final IListBuilder<LedgerRef> firstLedgers = IListBuilder.of();
+        int count = 0;
+        for (LedgerRef ledgerRef : allLedgers) {
+            if (count == maxLedgers) {
+                return firstLedgers.build();
+            }
+            firstLedgers.inject(ledgerRef);
+            count++;
+        }
+        return allLedgers;
     }
 
     /**
